The game-status callback in the slot game manager has grown into one long if/else chain keyed on bare character codes ('\u0000' through '\u0005'). Each branch is an inline block of model updates, and the payout-with-currency code is copied in three places. It is hard to see which status does what, hard to change one status without scrolling through all of them, and hard to cover one status in a test. Restructure the status handling so each status is named and handled on its own. The observable model updates, their order and the debug messages must stay exactly as they are.

Today `onGameResult` first checks that the incoming `SpinResult` belongs to the current bonus id. It then applies the common fields: symbol char, round start from `getGameId`, a reset of the last win cash, prize from `getBet` and win value from `getWinAmount`. After that it reads `model.getStatus()` into a local `h` and runs an if/else-if chain over six literal characters. Every branch is written inline. The spin-done branch alone nests three null checks, and the game-result branch holds about forty lines of bonus, row, seat, payout and scatter handling. Whatever the status, the method ends by calling `onGameStatus()`.

The chain itself works. The cost is that the meaning of each status lives only in the debug string inside its branch. A reader has to find "[4] GAME_STATUS.DRAW_RESULT" to learn that '\u0004' means draw result. The comparisons give no name to the values, so a reordering or a new status means editing the chain blind.

A second smell is duplication. The pattern "if the payout list is not null, fetch the currency, null-check it, call `addWinDataList`" appears once in `onSpinData` for the history pay lines and twice in the game-result branch, for win lines and for win reels. The draw-ready and game-result branches also repeat the same three lines that push `getGameId` into `this.gameModel.setRoundStart`.

I want the callback to read as a dispatch. I will give the six status characters named private constants, turn the chain into a `switch` on `model.getStatus()`, and move each non-trivial branch into its own private method that takes the model and the `SpinResult`. Java allows `switch` on a `char` with `static final char` constants as case labels, because they are compile-time constants. The bet-ready and game-end branches are one or two statements each, so they stay inline in their cases. A separate method for them would add noise without adding clarity.

I considered keeping the if/else chain and only replacing the literals with constants. That fixes naming but not the length of the method, and it leaves the game-result logic buried in the middle of the others. I also considered an enum. However, the status arrives as a `char` from `SlotGameState`, which lives in another package and is used by other games' fragments. Converting through an enum would need a lookup, and it would tempt me to change the model's API. Private char constants keep everything inside this class.

For the duplication I will add two small helpers. The first adds a payout list to `this.model` with its currency and does nothing when the list is null. `onSpinData` works on a local alias of `this.model`, and the game-result handler receives `this.model` as its argument, so routing both through `this.model` is the same object. The second helper takes the `SpinResult` and, when `getGameId` is not null, calls `this.gameModel.setRoundStart`.

I keep `this.gameModel` rather than switching to `model`. The two branches deliberately target the inherited field while the preamble sets round start on `model`. They are probably the same instance, since `getGameModelForInit` returns `this.model`, but that is a property of the base class that still has to be checked. Preserving the call exactly is the safe choice.

Behaviour has to be identical, so I am careful about ordering inside each handler. The spin-done handler still updates symbols, row count, scatters and state info first and logs "[4] GAME_STATUS.SPIN_DONE" afterwards. The game-result, draw-ready and draw-result handlers log first, as before. Within the game-result handler, the win-data list is still cleared before the win lines are added, then the win reels, then scatters are cleared and the scatter payout is considered. That order matters because `addWinData` for the scatter appends to the same list.

The nested `if (gs_GameResult != null)` and `if (draw != null)` blocks become early returns inside their handlers. In the game-result case the round-start update and the log happen before the null check, exactly as in the current branch. So a null `GameResultData` still logs and still updates round start, and then touches nothing else. In the draw-result case the log also precedes the check. Because the handlers return to the `switch`, `onGameStatus()` is still called for every status afterwards.

Unknown status values are an edge case. Today a status such as '\u0006' matches no branch, falls out of the chain and reaches `onGameStatus()` with only the preamble applied. The `switch` gets an empty `default` that breaks, so the same value still reaches `onGameStatus()` with the same preamble effects. I am not adding a log or an exception there, because that would be a behaviour change the task does not ask for.

Here is an example. Take status '\u0002' with a `GameResultData` whose multiplier is 3, with `isBigWin` true and a model bonus level of 2. Under the current lines the model ends with bonus finished true, locked true, row count 3 and last bonus value 2. The seat becomes `getTotalWin()` cast to short, because the multiplier is positive. Then win lines and win reels are appended. Under the new lines the game-result handler runs the same statements in the same order, so every one of those values is the same.

A second example is status '\u0004' with a draw result whose card draw level is 5 and whose max-level flag is false, while the cards are not full. Currently the reel stop index becomes 5, auto spin becomes false and the card symbol is added if present. The draw-result handler does the same, in the same order. If `getDrawResultData()` is null, both versions only log.

Nothing outside the class changes. The constants, helpers and handlers are all private, and the public overrides keep their signatures. The static registrar and `initializeModule` are untouched, so the reflective launch by class name and method name still works. `new GameManager()` in the round test still works. The game fragments that hold a `GameManager` see no API difference.

A test should drive `onGameResult` once per status through a `SpinResult` whose id matches the model's bonus. It should assert the model fields each handler sets: row count and scatter list for spin done; seat, row count, locked and win data size for game result; auto spin for draw ready; reel stop index and added card for draw result; zero win value for game end. It should also pin down that an unknown status still triggers `onGameStatus()` and applies only the preamble fields. Finally, a history with null pay lines should leave the win-data list empty and not throw.

@@ -39,10 +39,32 @@
 public final class GameManager extends AbstractGameManager<SlotGameState> implements GameEventListener {
     public static final GameManager.ModuleRegistrar registrar = new GameManager.ModuleRegistrar( null);
     
+    private static final char STATUS_BET_READY = '\u0000';
+    private static final char STATUS_SPIN_DONE = '\u0001';
+    private static final char STATUS_GAME_RESULT = '\u0002';
+    private static final char STATUS_DRAW_READY = '\u0003';
+    private static final char STATUS_DRAW_RESULT = '\u0004';
+    private static final char STATUS_GAME_END = '\u0005';
+    
     private final SlotGameState model;
     
     public GameManager() {
         this.model = new SlotGameState();
+    }
+    
+    private void addPayouts(ArrayList<Payout> payouts) {
+        if ((payouts != null)) {
+            AppTypes.Currency currency = this.model.getCurrency();
+            Intrinsics.checkNotNullExpressionValue(currency, "currency");
+            this.model.addWinDataList(payouts, currency);
+        }
+    }
+    
+    private void updateSharedRoundStart(SpinResult gameStatusData) {
+        Number cash = gameStatusData.getGameId();
+        if ((cash != null)) {
+            this.gameModel.setRoundStart(cash.longValue());
+        }
     }
     
     @Override
@@ -120,12 +142,7 @@
         Short bonusSeat_2 = gameHistoryData.getLineCount();
         model.setChecked(!Intrinsics.areEqual(bonusRow_1, bonusSeat_2 != null ? Integer.valueOf(bonusSeat_2.shortValue()) : null));
         model.getWinDataList().clear();
-        ArrayList<Payout> history_Payout = gameHistoryData.getPayLines();
-        if ((history_Payout != null)) {
-            AppTypes.Currency currency = model.getCurrency();
-            Intrinsics.checkNotNullExpressionValue(currency, "currency");
-            model.addWinDataList(history_Payout, currency);
-        }
+        addPayouts(gameHistoryData.getPayLines());
         char[] features = gameHistoryData.getReelStops();
         if ((features != null)) {
             model.clearCards();
@@ -157,98 +174,28 @@
         if ((totalBet != null)) {
             model.setWinValue(totalBet.longValue());
         }
-        char h = model.getStatus();
-        if (h == '\u0000') {
-            Log2.debug("[4] GAME_STATUS.BET_READY");
-        }
-        else if (h == '\u0001') {
-            ReelSet spin = gameStatusData.getReelSet();
-            if ((spin != null)) {
-                char[] visibleSymbols = spin.getChars();
-                if ((visibleSymbols != null)) {
-                    model.setVisibleSymbols(visibleSymbols);
-                }
-                model.setRowCount((short) (spin.getLevel() > 0 ? spin.getLevel() : -1));
-                model.clearScatters();
-                ArrayList<ItemOnReel> scatters = spin.getReels();
-                if ((scatters != null) && scatters.size() >= GameRules.GameRuleLimits.getMinScatterCount()) {
-                    model.setScatterList(scatters);
-                    model.setLocked(true);
-                }
-                model.setStateInfo(spin);
-            }
-            Log2.debug("[4] GAME_STATUS.SPIN_DONE");
-        }
-        else if (h == '\u0002') {
-            Log2.debug("[4] GAME_STATUS.GAME_RESULT");
-            Number cash = gameStatusData.getGameId();
-            if ((cash != null)) {
-                this.gameModel.setRoundStart(cash.longValue());
-            }
-            GameResultData gs_GameResult = gameStatusData.getGameResultData();
-            if ((gs_GameResult != null)) {
-                model.setBonusFinished(gs_GameResult.isBigWin());
-                model.setBonusPending(gs_GameResult.isJackpot());
-                model.setSpinAnimating(gs_GameResult.isDraw());
-                model.setLocked(model.getBonusLevel() > 0);
-                model.setRowCount((short) (gs_GameResult.getMultiplier() > 0 ? gs_GameResult.getMultiplier() : -1));
-                if (model.getBonusLevel() > 0) {
-                    model.setLastBonusValue(model.getBonusLevel());
-                }
-                model.setSeat((short) (gs_GameResult.getMultiplier() > 0 ? gs_GameResult.getTotalWin() : 0));
-                model.getWinDataList().clear();
-                ArrayList<Payout> payouts = gs_GameResult.getWinLines();
-                if ((payouts != null)) {
-                    AppTypes.Currency currency = model.getCurrency();
-                    Intrinsics.checkNotNullExpressionValue(currency, "currency");
-                    model.addWinDataList(payouts, currency);
-                }
-                ArrayList<Payout> dynamicPayouts = gs_GameResult.getWinReels();
-                if ((dynamicPayouts != null)) {
-                    AppTypes.Currency currency = model.getCurrency();
-                    Intrinsics.checkNotNullExpressionValue(currency, "currency");
-                    model.addWinDataList(dynamicPayouts, currency);
-                }
-                model.clearScatters();
-                ItemsOnReelsPayout winScatter = gs_GameResult.getScattersOnReels();
-                if ((winScatter != null) && winScatter.getItemsOnReels().size() >= GameRules.GameRuleLimits.getMinScatterCount()) {
-                    AppTypes.Currency currency = model.getCurrency();
-                    Intrinsics.checkNotNullExpressionValue(currency, "currency");
-                    model.addWinData(winScatter, currency);
-                    model.setScatterList(winScatter.getItemsOnReels());
-                    model.setLocked(true);
-                }
-            }
-        }
-        else if (h == '\u0003') {
-            Log2.debug("[4] GAME_STATUS.DRAW_READY");
-            model.setAutoSpin(false);
-            Number cash = gameStatusData.getGameId();
-            if ((cash != null)) {
-                this.gameModel.setRoundStart(cash.longValue());
-            }
-        }
-        else if (h == '\u0004') {
-            Log2.debug("[4] GAME_STATUS.DRAW_RESULT");
-            DrawResultData draw = gameStatusData.getDrawResultData();
-            if ((draw != null)) {
-                model.setSpinAnimating(draw.isDraw());
-                Number stopIndex = draw.getCardDrawLevel();
-                if ((stopIndex != null)) {
-                    model.setReelStopIndex(stopIndex.shortValue());
-                }
-                model.setAutoSpin(draw.isMaxCardDrawLevel());
-                if (!model.isCardsFull()) {
-                    Character symbolId = draw.getCardSymbol();
-                    if ((symbolId != null)) {
-                        model.addCard(symbolId);
-                    }
-                }
-            }
-        }
-        else if (h == '\u0005') {
-            Log2.debug("[4] GAME_STATUS.GAME_END");
-            model.setWinValue(0);
+        switch (model.getStatus()) {
+            case STATUS_BET_READY:
+                Log2.debug("[4] GAME_STATUS.BET_READY");
+                break;
+            case STATUS_SPIN_DONE:
+                handleSpinDone(model, gameStatusData);
+                break;
+            case STATUS_GAME_RESULT:
+                handleGameResult(model, gameStatusData);
+                break;
+            case STATUS_DRAW_READY:
+                handleDrawReady(model, gameStatusData);
+                break;
+            case STATUS_DRAW_RESULT:
+                handleDrawResult(model, gameStatusData);
+                break;
+            case STATUS_GAME_END:
+                Log2.debug("[4] GAME_STATUS.GAME_END");
+                model.setWinValue(0);
+                break;
+            default:
+                break;
         }
         onGameStatus();
     }
@@ -256,6 +203,81 @@
     @Override
     protected SlotGameState getGameModelForInit() {
         return this.model;
+    }
+    
+    private void handleSpinDone(SlotGameState model, SpinResult gameStatusData) {
+        ReelSet spin = gameStatusData.getReelSet();
+        if ((spin != null)) {
+            char[] visibleSymbols = spin.getChars();
+            if ((visibleSymbols != null)) {
+                model.setVisibleSymbols(visibleSymbols);
+            }
+            model.setRowCount((short) (spin.getLevel() > 0 ? spin.getLevel() : -1));
+            model.clearScatters();
+            ArrayList<ItemOnReel> scatters = spin.getReels();
+            if ((scatters != null) && scatters.size() >= GameRules.GameRuleLimits.getMinScatterCount()) {
+                model.setScatterList(scatters);
+                model.setLocked(true);
+            }
+            model.setStateInfo(spin);
+        }
+        Log2.debug("[4] GAME_STATUS.SPIN_DONE");
+    }
+    
+    private void handleGameResult(SlotGameState model, SpinResult gameStatusData) {
+        Log2.debug("[4] GAME_STATUS.GAME_RESULT");
+        updateSharedRoundStart(gameStatusData);
+        GameResultData gs_GameResult = gameStatusData.getGameResultData();
+        if ((gs_GameResult == null)) {
+            return;
+        }
+        model.setBonusFinished(gs_GameResult.isBigWin());
+        model.setBonusPending(gs_GameResult.isJackpot());
+        model.setSpinAnimating(gs_GameResult.isDraw());
+        model.setLocked(model.getBonusLevel() > 0);
+        model.setRowCount((short) (gs_GameResult.getMultiplier() > 0 ? gs_GameResult.getMultiplier() : -1));
+        if (model.getBonusLevel() > 0) {
+            model.setLastBonusValue(model.getBonusLevel());
+        }
+        model.setSeat((short) (gs_GameResult.getMultiplier() > 0 ? gs_GameResult.getTotalWin() : 0));
+        model.getWinDataList().clear();
+        addPayouts(gs_GameResult.getWinLines());
+        addPayouts(gs_GameResult.getWinReels());
+        model.clearScatters();
+        ItemsOnReelsPayout winScatter = gs_GameResult.getScattersOnReels();
+        if ((winScatter != null) && winScatter.getItemsOnReels().size() >= GameRules.GameRuleLimits.getMinScatterCount()) {
+            AppTypes.Currency currency = model.getCurrency();
+            Intrinsics.checkNotNullExpressionValue(currency, "currency");
+            model.addWinData(winScatter, currency);
+            model.setScatterList(winScatter.getItemsOnReels());
+            model.setLocked(true);
+        }
+    }
+    
+    private void handleDrawReady(SlotGameState model, SpinResult gameStatusData) {
+        Log2.debug("[4] GAME_STATUS.DRAW_READY");
+        model.setAutoSpin(false);
+        updateSharedRoundStart(gameStatusData);
+    }
+    
+    private void handleDrawResult(SlotGameState model, SpinResult gameStatusData) {
+        Log2.debug("[4] GAME_STATUS.DRAW_RESULT");
+        DrawResultData draw = gameStatusData.getDrawResultData();
+        if ((draw == null)) {
+            return;
+        }
+        model.setSpinAnimating(draw.isDraw());
+        Number stopIndex = draw.getCardDrawLevel();
+        if ((stopIndex != null)) {
+            model.setReelStopIndex(stopIndex.shortValue());
+        }
+        model.setAutoSpin(draw.isMaxCardDrawLevel());
+        if (!model.isCardsFull()) {
+            Character symbolId = draw.getCardSymbol();
+            if ((symbolId != null)) {
+                model.addCard(symbolId);
+            }
+        }
     }
     
     public static final void initializeModule() {
